Scores earned while the player is signed out of Google Play Games are lost. When the game submits a score without a sign-in, the score is thrown away and a sign-in starts. Every successful sign-in then opens the leaderboard screen, even when the player never asked for it. This includes the sign-in that follows a game-over submission.

Wanted: scores from signed-out play are kept and sent once sign-in succeeds, even if the activity is recreated in between. The leaderboard screen opens after sign-in only when the player actually asked to see it.

Today the leaderboard entry points share one fallback. When `isSignedIn()` is false, `showLeaderboard`, `onShowLeaderboard` and `onSubmitScore` all end in `SignIn()`, and the last two show the `signing_in` alert first. Nothing is recorded about why the sign-in was started. `onSubmitScore(int score)` only uses `score` in its signed-in branch, so in the other branch the value is dropped. The comment above it says so plainly: "the score is not kept".

The other half of the problem is in `onSignInSucceeded`. It calls `onShowLeaderboard()` unconditionally. Every sign-in that completes opens the all-leaderboards screen, whatever started it. The game scene calls `onSubmitScore(GameUtils.score)` at game over. So a signed-out player who finishes a round gets an alert, then a sign-in flow, then a leaderboard screen that does not even contain the score just earned.

The base game activity also probably attempts an automatic sign-in at startup for players who have signed in before. That still has to be checked, but if so, the unconditional call throws the leaderboard screen up on launch as well. Either way the cause is the same: the sign-in callback has no notion of a pending request.

The fix is to make the activity remember what it still owes the player once sign-in succeeds. That means two pieces of state: the scores submitted while signed out, and whether the player explicitly asked for the leaderboards. `onSignInSucceeded` then submits the waiting scores and opens the leaderboards only if that flag is set.

This replaces the "always open" behaviour. The file's header comment and the comments on `onSubmitScore` and `onSignInSucceeded` describe that behaviour and must be rewritten to match.

For the scores I keep a list rather than a single best value. Keeping only the maximum would assume the leaderboard ranks higher scores first, and that ordering is configured on the server, not in this code. Submitting every distinct score lets the service keep the best entry under whatever rule it uses.

Exact duplicates add nothing, so a value already in the list is not added again. The list grows by at most one entry per finished round while signed out. That is small enough that I see no need for a cap that would silently drop scores.

Threads matter here. `onSubmitScore` is reached from scene code, probably on the cocos2d thread. `onSignInSucceeded` arrives on the UI thread. I therefore guard the list with `synchronized` on the list itself. Submitting works on a snapshot: the list is copied and cleared inside the lock, and `getGamesClient().submitScore` is called outside it. A score queued while the submission loop runs then lands in the emptied list instead of being lost or sent twice.

The show-request flag is a simple boolean written from both threads, so I make it `volatile`. It is set in the signed-out branches of `showLeaderboard` and `onShowLeaderboard`. I clear it in the signed-in branch of `onShowLeaderboard`, so a stale request cannot reopen the screen after the player has already seen it.

I also clear the flag in three other places: in `onSignInFailed`, in `SignIn()` when `verifyPlaceholderIdsReplaced()` fails, and in `onSignInSucceeded` just before it opens the leaderboards. A later, unrelated automatic sign-in should not surprise the player with a screen asked for minutes earlier. Pending scores are the opposite case: they are kept through a failed sign-in, because a later success should still deliver them.

Sign-in runs in a separate activity, so this activity can be destroyed and recreated before the result comes back. In-memory state alone would then lose the scores it is supposed to protect. I save both pieces in `onSaveInstanceState` using `putIntegerArrayList` and `putBoolean` on the `Bundle`, which is already imported.

They are restored in `onCreate` right before `super.onCreate(savedInstanceState)`, so the base class never starts a sign-in before the state is back. The `isCreated` guard does not get in the way: each new activity instance starts with it false, so the restore runs on recreation. This is transient instance state only. No preference key, saved game data or server format changes, so nothing stored today is affected.

An alternative is to write pending scores to preferences through `GameUtils.setIntegerForKey`. I don't take it. The only helper the file uses writes a single integer, there is no matching reader here, and a list of scores does not fit it. Instance state covers the real risk, which is recreation during the sign-in round trip.

A worked case: the player is signed out and finishes a round with 340. Today the alert shows, sign-in starts, 340 is discarded, and after success the leaderboards open. With the change, 340 is queued, the same alert and sign-in follow, and on success `submitScore(getString(R.string.leaderboard), 340)` is called. No leaderboard screen appears, because the player never asked for one.

A second case: two signed-out rounds score 340 and then 340 again, and the player then taps the leaderboard button. The list holds a single 340 and the flag is set. On success 340 is submitted first and then the leaderboards open, so the submission is at least requested before the screen appears. With 340 followed by 510, both values are queued and both are submitted.

Callers see the same signatures and the same alert text. The game-over path still calls `onSubmitScore`, and the menu and `GameUtils` still call `showLeaderboard` and `onShowLeaderboard`. The public field `bShowLeaderboard` stays as it is, because other code may read it.

A test should pin down several things. A score passed while signed out is submitted exactly once after `onSignInSucceeded`, and duplicates collapse. A sign-in started only from `onSubmitScore` does not open the leaderboards, while one started from `showLeaderboard` does. A failed sign-in keeps the scores but drops the show request. Pending state survives a save-and-restore cycle through a `Bundle`.

@@ -6,7 +6,8 @@
  * that holds the GL view, so the container's child count decides whether an older banner is
  * swapped out. Pause and resume callbacks stop and restart the game layer scheduler, Vungle, the
  * director and the sound engine together. Leaderboard and score calls start sign-in when the user
- * is not signed in, and a successful sign-in opens the leaderboards.
+ * is not signed in; scores submitted meanwhile are queued and sent once sign-in succeeds, and the
+ * leaderboards open after sign-in only when the user asked to see them.
  */
 package com.bralerix.juicecreammagicflow;
 
@@ -46,6 +47,8 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.sound.SoundEngine;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseGameActivity {
 
 	/**
@@ -110,6 +113,10 @@
 					.newKeyguardLock("keyguard");
 			mKeyGuard.disableKeyguard();
 
+			// Scores and leaderboard requests left waiting for sign-in by a previous instance are
+			// restored before the base class can start a new sign-in.
+			restorePendingSignInRequests(savedInstanceState);
+
 			// The base class's onCreate runs only after the layout, ads and engine are in place.
 			super.onCreate(savedInstanceState);
 		}
@@ -120,6 +127,20 @@
 		vunglepub.clearEventListeners();
 		mKeyGuard.reenableKeyguard();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the scores and leaderboard request still waiting for sign-in, since the sign-in flow
+	 * may outlive this activity instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (mPendingScores) {
+			outState.putIntegerArrayList(KEY_PENDING_SCORES,
+					new ArrayList<Integer>(mPendingScores));
+		}
+		outState.putBoolean(KEY_PENDING_SHOW, mPendingShowLeaderboard);
 	}
 
 	/**
@@ -397,6 +418,8 @@
 		if (isSignedIn()) {
 			onShowLeaderboard();
 		} else {
+			// Remembered so the leaderboards open once the sign-in succeeds.
+			mPendingShowLeaderboard = true;
 			SignIn();
 		}
 
@@ -408,22 +431,25 @@
 
 		if (isSignedIn()) {
 			// RC_UNUSED is the request code for the all-leaderboards screen.
+			mPendingShowLeaderboard = false;
 			startActivityForResult(
 					getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
 		} else {
+			mPendingShowLeaderboard = true;
 			showAlert(getString(R.string.signing_in));
 			SignIn();
 		}
 	}
 
 	/**
-	 * When not signed in, the score is not kept; sign-in starts, and on success onSignInSucceeded
-	 * opens the leaderboards instead.
+	 * When not signed in, the score is queued and sign-in starts; on success onSignInSucceeded
+	 * submits every queued score without opening the leaderboards.
 	 */
 	public void onSubmitScore(int score) {
 		if (isSignedIn()) {
 			getGamesClient().submitScore(getString(R.string.leaderboard), score);
 		} else {
+			queuePendingScore(score);
 			showAlert(getString(R.string.signing_in));
 			SignIn();
 		}
@@ -465,6 +491,8 @@
 	 */
 	public void SignIn() {
 		if (!verifyPlaceholderIdsReplaced()) {
+			// Sign-in cannot start, so a waiting leaderboard request is dropped.
+			mPendingShowLeaderboard = false;
 			showAlert("Sample not set up correctly. See README.");
 		} else {
 
@@ -476,20 +504,81 @@
 	public void onSignInFailed() {
 
 		System.out.println("SignIn Failed!");
+		// Queued scores stay for the next successful sign-in, but the leaderboard request is
+		// dropped so a later automatic sign-in does not open them unasked.
+		mPendingShowLeaderboard = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 
 		System.out.println("SignIn Successed!");
-		// Every successful sign-in opens the leaderboards, including one started from
-		// onSubmitScore.
-		onShowLeaderboard();
+		submitPendingScores();
+		// The leaderboards open only when the user asked for them while signed out; a sign-in
+		// started from onSubmitScore or an automatic one only sends the queued scores.
+		if (mPendingShowLeaderboard) {
+			mPendingShowLeaderboard = false;
+			onShowLeaderboard();
+		}
+	}
+
+	/**
+	 * Adds a score submitted while signed out; an identical score already waiting is not added
+	 * again.
+	 */
+	private void queuePendingScore(int score) {
+		synchronized (mPendingScores) {
+			if (!mPendingScores.contains(score))
+				mPendingScores.add(score);
+		}
+	}
+
+	/**
+	 * Sends every queued score in the order it was submitted. The queue is emptied under the lock
+	 * before submitting, so a score queued meanwhile waits for the next call.
+	 */
+	private void submitPendingScores() {
+		ArrayList<Integer> scores;
+		synchronized (mPendingScores) {
+			if (mPendingScores.isEmpty())
+				return;
+			scores = new ArrayList<Integer>(mPendingScores);
+			mPendingScores.clear();
+		}
+		String leaderboardId = getString(R.string.leaderboard);
+		for (int score : scores) {
+			getGamesClient().submitScore(leaderboardId, score);
+		}
+	}
+
+	private void restorePendingSignInRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> scores = savedInstanceState
+				.getIntegerArrayList(KEY_PENDING_SCORES);
+		if (scores != null) {
+			synchronized (mPendingScores) {
+				mPendingScores.clear();
+				mPendingScores.addAll(scores);
+			}
+		}
+		mPendingShowLeaderboard = savedInstanceState.getBoolean(KEY_PENDING_SHOW, false);
 	}
 
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
 	public boolean bShowLeaderboard = true;
+
+	private static final String KEY_PENDING_SCORES = "pending_leaderboard_scores";
+	private static final String KEY_PENDING_SHOW = "pending_leaderboard_show";
+
+	/**
+	 * Scores submitted while signed out, in submission order. Guarded by itself, since scores
+	 * arrive from the game thread while sign-in results arrive on the UI thread.
+	 */
+	private final ArrayList<Integer> mPendingScores = new ArrayList<Integer>();
+	/** Set when the user asked for the leaderboards while signed out. */
+	private volatile boolean mPendingShowLeaderboard = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
